The registration screen picks its toolbar navigation purely from how many config features the app has: exactly one gives a drawer, any other number gives a back arrow. Code that shows the screen has no say, although it is used both as a step inside the validation flow and as a feature's own scene. A flow step in a single-feature app therefore always offers the drawer, and no caller can show registration with neither control. Callers should be able to choose drawer, back arrow or neither when they obtain the scene. Those who state no preference must get exactly today's behaviour.

The play builder for registration makes one decision about the toolbar: it asks FeatureCollection for all config features and compares the size with 1. On a match it adds DrawerPlugin as an extension; otherwise it calls actionBarBack(true). That rule is a guess about the host app, and it is the only input. Nothing about where the screen is being used reaches it, because the scene has no state and the static get() takes no arguments.

The guess is reasonable for a feature that opens straight onto registration, but the same scene serves more than one purpose. ValidationFlow and ValidationFlowParent both call UserRegistrationScene.get().getPlay(context), while ValidationFeature registers a new UserRegistrationScene() as its scene. A step in the middle of a flow and a top-level feature screen can sensibly want different toolbars, yet the feature count is the same for both, so they always receive the same one. There is also no path that yields neither control, which is what a mandatory step would probably want.

I want the choice to belong to whoever creates the scene, so I give the scene a small Navigation enum with Auto, Drawer, Back and None, held in a final field. Auto names the present rule, which keeps it a legitimate option and not a hidden fallback. The constants are written in the same capitalised style as Orientation.Portrait and PagerTransition.None. A pair of booleans would be the smaller alternative, but it would allow drawer and back together, a combination the existing branches never produce, and a call such as get(true, false) says little to a reader.

Another option would be to pass the choice through getPlay, but that method overrides the IPlay contract and takes only a Context, so widening it would affect code well beyond this scene. Letting callers modify the finished Play would push knowledge of parts and extensions out to them. Construction time is the natural moment, and a second static get that accepts the choice sits beside the existing one and still returns IPlay.

Compatibility rests on the two ways the scene is obtained today. Adding a constructor with a parameter would remove the implicit no-argument one, so I declare that explicitly and have it delegate with Auto; new UserRegistrationScene() keeps compiling and keeps its meaning. The existing get() goes through that same constructor. Auto is resolved when getPlay runs, not when the scene is created, because the feature count needs a Context and a scene registered early may be built into a play later.

Two inputs show the effect. With exactly one config feature, the present lines add DrawerPlugin for every caller. Under the new lines, get() resolves Auto to Drawer and does the same, whereas get(Navigation.Back) skips the count and calls actionBarBack(true). With three features, the present lines always call actionBarBack(true); get() still does, while get(Navigation.Drawer) adds the extension and get(Navigation.None) calls actionBarBack(false) and adds no extension. A count of zero continues to mean the back arrow under Auto, since only a size of 1 selects the drawer.

For None I pass false explicitly instead of leaving the part builder alone. Its default is probably false already, given that the drawer branch never sets it, but stating it means the outcome does not depend on that assumption. None concerns only the toolbar: the device's own back button is probably handled by the player, and I make no attempt to block it. The part keeps its backStack(false) setting whichever navigation is chosen.

A test should pin down the Auto rule at sizes 0, 1 and 2, through both get() and the no-argument constructor, so the old behaviour cannot drift. It should then check that each explicit choice gives the same part at size 1 and at size 2, which proves the count is ignored. The None case deserves its own check that neither the drawer extension nor the back arrow is present. The existing callers need no change; whether the flow should start asking for something other than Auto is a separate product decision.

@@ -2,7 +2,8 @@
  * Builds the user-registration play, one portrait UserRegistrationFragment part tagged
  * USER_REGISTRATION, and attaches a completion event that decides where the flow goes next. When
  * the player reports the play finished, UserRegistrationCompleteEvent either replaces it with the
- * scene ValidationFlow maps to the Start checkpoint or cancels navigation.
+ * scene ValidationFlow maps to the Start checkpoint or cancels navigation. Whoever creates the
+ * scene may choose its toolbar navigation; otherwise the number of config features decides.
  */
 package com.fenvilix.validation.validation.scenes;
 
@@ -24,6 +25,28 @@
 import com.fenvilix.validation.feature.Registration.UserRegistrationFragment;
 
 public class UserRegistrationScene implements IPlay {
+    /**
+     * What the toolbar offers while the registration part is on screen.
+     */
+    public enum Navigation {
+        /** Drawer when there is exactly one config feature, back arrow otherwise. */
+        Auto,
+        Drawer,
+        Back,
+        /** Neither the drawer nor the back arrow. */
+        None
+    }
+
+    private final Navigation navigation;
+
+    public UserRegistrationScene() {
+        this(Navigation.Auto);
+    }
+
+    public UserRegistrationScene(Navigation navigation) {
+        this.navigation = navigation;
+    }
+
     @Override
     public Play getPlay(Context context) {
         PartBuilder partBuilder = new PartBuilder();
@@ -34,11 +57,11 @@
                 .title(new SettingsAdapter(context).getAppName())
                 .backStack(false);
 
-        // One config feature means the drawer extension; any other count means a back arrow.
-        if (FeatureCollection.getInstance(context).getAllConfigFeatures().size() == 1) {
+        Navigation resolved = resolveNavigation(context);
+        if (resolved == Navigation.Drawer) {
             partBuilder.extension(DrawerPlugin.class);
         } else {
-            partBuilder.actionBarBack(true);
+            partBuilder.actionBarBack(resolved == Navigation.Back);
         }
 
         // The completion event is registered on the play builder by class, not as an instance,
@@ -51,6 +74,21 @@
     }
 
     public static IPlay get(){ return new UserRegistrationScene();}
+
+    /**
+     * Scene whose toolbar navigation is chosen by the caller.
+     */
+    public static IPlay get(Navigation navigation){ return new UserRegistrationScene(navigation);}
+
+    private Navigation resolveNavigation(Context context) {
+        if (navigation != Navigation.Auto) {
+            return navigation;
+        }
+
+        // One config feature means the drawer extension; any other count means a back arrow.
+        boolean singleFeature = FeatureCollection.getInstance(context).getAllConfigFeatures().size() == 1;
+        return singleFeature ? Navigation.Drawer : Navigation.Back;
+    }
 
     /**
      * Completion handler in which the success flag alone picks between the two outcomes.
